The fan list for sharing a link card only supports one recipient per visit: confirming a fan returns that fan and closes the page, so sending the same card to five followers means opening the list five times. Let a caller ask for up to a chosen number of fans in one visit. The page should stay open until that number is confirmed, leaving earlier should still hand back everyone confirmed so far, in order, and screen recreation should not lose them. Callers that ask for nothing new must get exactly today's single-fan result and behaviour.

The accept handler in `onUserFansItemClick` is where the one-recipient limit lives. It builds an intent with `is_send_to_qun` set to false and the fan's id under `target_id`, calls `setResult` with `RESULT_OK`, and then calls `finish()` unconditionally. Nothing in the launch intent can influence that: `intentFor` takes a context, the card and a list type, and none of them says how many recipients are wanted. A user who wants to send one card to several followers has to go round the whole loop again for each of them.

What I want is an opt-in limit. A caller states how many fans it can accept, the page collects confirmed fans until that many are in, and the result carries all of them. The confirmation dialog per fan stays, because it shows the card next to the fan's name and is the moment at which the user agrees to send. I am only changing what happens after that agreement.

The obvious alternative is checkboxes in the list with one confirm button at the end. That needs changes to the row layout and to the inherited list screen, plus a new button text, and it moves the confirmation away from the individual fan. The click hook already delivers one `UserFansFollowBean` at a time, so accumulating on accept fits the page as it is and keeps the work in this class.

For the launch side I prefer an overload of `intentFor` with a fourth argument over changing the existing signature. The three-argument version keeps its body, so the intents it produces are the same as before. The class is also registered in the host router under a path, so it can be opened without `intentFor` at all; reading the limit with a default of 1 means such a launch remains a single-fan visit. A limit of zero or a negative number has no useful meaning, so both the overload and the read in `onCreate` raise it to 1.

For the result side, `target_id` has to stay, since existing callers presumably read it. With several fans I put the first confirmed id there and add the full list as a long array under a new key. The array is only added when the limit is above 1, so a caller that does not opt in receives the same two extras as today and nothing else. A caller that passes a variable limit should not have to care which form it gets, so a small static reader returns the array if present, falls back to the single id, and gives an empty array for a cancelled result that carries no data.

Take a concrete case with fans 101 and 205 and a caller that can take three. Under the present lines, accepting 101 sets an OK result with `target_id` 101 and the page closes; 205 is never reachable in that visit. Under the new lines, accepting 101 sets an OK result with `target_id` 101 and the list [101], and the page stays, because one is below three. Accepting 205 replaces the result with `target_id` 101 and the list [101, 205]. If the user leaves then, that is what the caller receives. With a limit of two, the second acceptance closes the page by itself.

The same fans with the ordinary three-argument intent behave as they do now. The limit reads as 1, accepting 101 gives a collection of size one, the result holds false under `is_send_to_qun` and 101 under `target_id` with no list, and `finish()` follows immediately because one is not below one.

Publishing the result after every acceptance, and not only on closing, is a deliberate choice. The page can close in several ways: the limit is reached, the user goes back, or a `TimedFlag` event arrives and `onSocialShareEvent` calls `finish()`. An activity hands over whatever result was set last, so keeping it current covers all of them without hooking each exit. Back navigation in the inherited screen probably ends in a plain `finish()`; if it sets a result of its own, that would need a look.

The same fan can be tapped twice. I considered ignoring the second tap, but a row that silently does nothing looks broken, and I have no text to explain it. Letting the dialog open again and storing ids in a `LinkedHashSet` is gentler: a repeated acceptance changes neither the count nor the order, so it does not use up a slot and the caller never sees a duplicate. The insertion order is also what makes "first confirmed" well defined for `target_id`.

Staying open brings up something that `finish()` currently hides: the dialog itself. Today the page goes away on accept, so it does not matter whether `ShareDialog` closes itself. Once the page remains, an open dialog would sit over the list. The handler receives a `DialogInterface`, so I dismiss it when the page is not finishing; dismissing a dialog that has already closed is harmless. I guard against a null argument because how `ShareDialog` invokes the listener still has to be checked, and in that case I rely on it closing itself.

Recreation matters more now as well. With a single fan there is no state between acceptance and closing, but with several the user may have confirmed two when the device rotates or the process is reclaimed. Both the collection and the result set on the old instance would be gone. So I save the ids in `onSaveInstanceState` and, when the page is created again, put them back and publish the result once more. Restoring only the collection would be a trap: going back right after a rotation would then look like a cancellation.

The restore belongs in the branch where the page is going to stay. If there is no logged-in user or no card, `onCreate` already calls `finish()`, and handing back fans confirmed under a session that no longer exists would be wrong. Putting the limit and the restore in the `else` of that check keeps that exit a plain cancellation, as it is today.

One detail to verify is the type of `userId`. I pass it through a `long` parameter before it goes into `target_id`. The session uid is read as a long, so the user id is most likely a long too and the extra keeps its type, but it is worth confirming at the declaration. The comment at the top of the file also says that accepting a fan closes the page, which is only true for the default limit, so it has to describe both cases.

Tests should pin down the default first: an intent without a limit gives one id, no list, and a finished activity after one acceptance. Then, with a limit of three, two acceptances leave the page open with [101, 205] and `target_id` 101, accepting 101 again changes nothing, and a third distinct fan finishes it. Recreating after one acceptance must still give an OK result with that fan, a `TimedFlag` event after one acceptance must close with the same result, and a limit of 0 must act like 1. The reader deserves a case for the list, for the single id and for null.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's followers as share targets for a link card. intentFor packs the card
  * and the list type, and onCreate injects the session user id before the inherited list screen
- * starts. Tapping a fan opens a confirmation dialog whose accept button returns that fan's id as
- * an OK result and closes the page. The page also closes on any TimedFlag event posted while it is
+ * starts. Tapping a fan opens a confirmation dialog whose accept button puts that fan's id into
+ * an OK result. The page closes once the requested number of fans is confirmed, which is one
+ * unless the caller asks for more. The page also closes on any TimedFlag event posted while it is
  * registered, and right after creation when there is no logged-in id or no card.
  */
 package com.dorvinia.lizhifm.activities.profile;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 分享给粉丝的列表页
  */
@@ -39,7 +43,12 @@
 public class ShareFollowFansListActivity extends UserFansFollowListActivity {
     public final static String KEY_LINK_CARD = "link_card";//分享卡片对象
     public NBSTraceUnit _nbs_trace;
+    private final static String KEY_MAX_TARGETS = "max_targets";//最多可选择的粉丝数
+    private final static String KEY_TARGET_IDS = "target_ids";//已确认的粉丝id列表
     private String linkCard;
+    private int maxTargets = 1;
+    // Keeps the order of confirmation; confirming the same fan again changes nothing.
+    private final Set<Long> confirmedIds = new LinkedHashSet<>();
 
     public static Intent intentFor(Context context, String linkCard, int type) {
         IntentBuilder intentBuilder = new IntentBuilder(context, ShareFollowFansListActivity.class);
@@ -49,6 +58,28 @@
         }
         intentBuilder.putExtra("user_list_type", type);
         return intentBuilder.getIntent();
+    }
+
+    /**
+     * 可选择多个粉丝的列表页，最多选择 maxTargets 个
+     */
+    public static Intent intentFor(Context context, String linkCard, int type, int maxTargets) {
+        Intent intent = intentFor(context, linkCard, type);
+        // A limit below one is treated as a single target.
+        intent.putExtra(KEY_MAX_TARGETS, Math.max(1, maxTargets));
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed fan ids from this page's result, in the order of confirmation. Works for
+     * any limit and gives an empty array for a cancelled page.
+     */
+    public static long[] targetIdsFrom(Intent data) {
+        if (data == null || !data.hasExtra("target_id")) {
+            return new long[0];
+        }
+        long[] targetIds = data.getLongArrayExtra(KEY_TARGET_IDS);
+        return targetIds != null ? targetIds : new long[]{data.getLongExtra("target_id", 0)};
     }
 
     @Override
@@ -71,6 +102,9 @@
         // onDestroy removes it.
         if (useId <= 0 || StringUtils2.isEmpty(linkCard)) {
             finish();
+        } else {
+            maxTargets = Math.max(1, getIntent().getIntExtra(KEY_MAX_TARGETS, 1));
+            restoreTargets(savedInstanceState);
         }
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,8 +118,29 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialShareEvent(TimedFlag timedFlag) {
-        // Runs on the posting thread; any TimedFlag closes the page whatever it contains.
+        // Runs on the posting thread; any TimedFlag closes the page whatever it contains. Fans
+        // confirmed before that are still returned, since the result is kept up to date.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!confirmedIds.isEmpty()) {
+            outState.putLongArray(KEY_TARGET_IDS, confirmedIdArray());
+        }
+    }
+
+    private void restoreTargets(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_TARGET_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            confirmedIds.add(savedId);
+        }
+        // The result set on the previous instance is lost with it, so it is set again here.
+        publishTargets();
     }
 
     @Override
@@ -105,16 +160,44 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // The result marks a single user as the target, not a group, with the
-                        // fan's user id under target_id.
-                        intent.putExtra("is_send_to_qun", false);
-                        intent.putExtra("target_id", item.getUserPlus().user.userId);//要发送给的对象id
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmTarget(item.getUserPlus().user.userId);
+                        // The list stays usable for the next fan, so the dialog must not cover it.
+                        if (!isFinishing() && dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
         new CommonDialogBuilder(this, shareDialog).show();
+    }
+
+    private void confirmTarget(long targetId) {
+        confirmedIds.add(targetId);
+        publishTargets();
+        if (confirmedIds.size() >= maxTargets) {
+            finish();
+        }
+    }
+
+    private void publishTargets() {
+        long[] targetIds = confirmedIdArray();
+        Intent intent = new Intent();
+        // The result marks users as the target, not a group, with the first confirmed fan's user
+        // id under target_id. The full list is added only when several fans were allowed.
+        intent.putExtra("is_send_to_qun", false);
+        intent.putExtra("target_id", targetIds[0]);//要发送给的对象id
+        if (maxTargets > 1) {
+            intent.putExtra(KEY_TARGET_IDS, targetIds);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    private long[] confirmedIdArray() {
+        long[] targetIds = new long[confirmedIds.size()];
+        int index = 0;
+        for (long confirmedId : confirmedIds) {
+            targetIds[index++] = confirmedId;
+        }
+        return targetIds;
     }
 
     /**
